When an item arrives without server text, getText is meant to supply a readable fallback that stays the same on later calls. Today it can choose a blank entry from defaultTextArray, and the displayed text may then change from one call to the next. A list that holds only blank entries hides the resource texts completely, and an empty resource array makes the call throw.

getText should show a blank fallback only when no readable text exists in either source, and should then return an empty string instead of failing. Valid server text and valid lists must behave as before.

The fallback logic in getText rests on one assumption: whatever sits in defaultTextArray is fit to show. When text is null or blank, the method fills defaultTextArray from related_content_default_text_array if the list is empty, takes a random index and stores that entry in text. At no point does it check that the entry is itself readable, or that there is an entry at all.

The first consequence is a blank caption. defaultTextArray carries a SerializedName annotation and has a setter, so its contents can come from parsed data or from other code, and neither route rejects blank strings. Take text = null and defaultTextArray = ["", "Watch next"]. If the random index is 0, the present lines store "" in text and return "". The user sees nothing, although a good text was one position further on.

The second consequence follows from the first. The chosen text is written back so that later calls return the same string, but the check at the top of that block is isNullOrBlank. A stored "" counts as missing, so the next call chooses again and may return "Watch next" this time. If the text is read again when a row is rebound, the caption can appear to change by itself, which is exactly what the write-back is there to prevent.

The third consequence is a list such as [" "]. It is not empty, so the resources are never read, and the only index is 0. Every call then returns a single space. The resource array may hold several suitable texts, yet this item can never reach them.

The last consequence is an exception. If the list is empty and the resource array has no entries either, indices is an empty range and random() throws NoSuchElementException. The existing comment even says so. A missing caption is a cosmetic matter, and it should not be able to bring down the screen that asks for it. The method already ends with an empty string as its last resort, so returning that here fits its contract.

All four symptoms have one cause, so I want one rule: getText chooses only among non-blank candidates. I collect these first and choose afterwards. The usable entries of defaultTextArray come first; if there are none, the usable entries of the resource array are taken; if there are still none, the result is "". Choosing an index and retrying on a blank would be a smaller change, but it needs a separate stop condition for a list that is entirely blank. Filtering before the choice makes that case an ordinary empty list.

With the new lines, the list ["", "Watch next"] is reduced to ["Watch next"], so the first call returns "Watch next" and stores it in text. The second call finds non-blank text and returns it immediately. For an empty list with an empty resource array, the candidates are empty and the method returns "" where it threw before. In that case I leave text untouched, so a later call looks again, for example after a usable list has been set.

I considered cleaning the list in the setter of defaultTextArray instead. That would miss parsed data, because Gson normally writes the field by reflection and does not go through the Kotlin setter. It would also change what a reader of the property gets back after setting it. Filtering at the point of use covers both routes and leaves the property's contents alone.

The caching needs some care. Today an empty defaultTextArray receives the whole resource array, and other code may read the property afterwards, so I keep that, including any blank entries the array might have. A list that holds only blanks is different: appending the resource entries to it would alter data that somebody supplied. It would also let the list grow on every call if the resources were blank too. I therefore add to the list only when it is empty, and in the other case use the resource entries directly. The cost is one more resource read for such an item, and normally only one, because the chosen text is then saved.

Null entries deserve a thought as well. The declared element type is String, but Gson does not enforce Kotlin nullability, so a parsed list can contain null. The present lines would store that null and return "". A plain isNotBlank filter over the list would fail on such an entry, which would be worse than today. The helper therefore accepts List<String?> and drops nulls before it checks for blanks, so a null is treated like any other unusable entry.

For healthy data nothing changes. Non-blank server text is returned as it is, without trimming, and a list whose entries are all readable still yields a uniform random choice among the same entries. The PatchProxy call at the start of getText keeps its place and its arguments, and the signature is the same. RelatedItemsModel only holds a nullable ArrayList of these objects, so it is not affected. Several comments do need to follow, above all the one on defaultTextArray, which says that a non-empty list is used as it stands.

Tests should pin down each source in turn. A list with one blank and one readable entry must return the readable one, and repeated calls must agree; running this on many fresh instances guards against a lucky random index. A list of blanks only must return a resource text and keep its own contents. An empty list must still end up holding the resource array. With an empty resource array the result must be "", also when text itself is a few spaces, and valid server text must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one related item parsed from JSON and fills in display defaults when it is read.
- * getText picks a random string from a resource array when the server text is blank, and
- * getPlayCount turns a missing or non-positive count into 100. The fallback array is cached in
- * defaultTextArray and the chosen text is written back into text, so repeat calls return the same
- * string. Each accessor and setter first calls PatchProxy and uses its result when it reports
- * isSupported.
+ * getText picks a random non-blank string when the server text is blank, first from
+ * defaultTextArray and then from a resource array, and returns an empty string when neither has
+ * one. getPlayCount turns a missing or non-positive count into 100. An empty defaultTextArray
+ * caches the resource array, and the chosen text is written back into text, so repeat calls
+ * return the same string. Each accessor and setter first calls PatchProxy and uses its result
+ * when it reports isSupported.
  */
 package com.evsaria.android.mi.feed.repo.bean
 
@@ -49,6 +50,10 @@
     @SerializedName("play_count")
     private var playCount: Long? = null
 
+    /**
+     * Server text, or the fallback that getText chose in its place. getText stores only a
+     * non-blank fallback here, so it never has to choose a second time.
+     */
     @SerializedName("text")
     private var text: String? = null
 
@@ -57,7 +62,8 @@
 
     /**
      * getText fills this from resources only when it is empty; a non-empty list that was set or
-     * parsed is used as it stands.
+     * parsed keeps its contents. Blank entries are never chosen, and a list with nothing but blank
+     * entries makes getText choose from the resource array instead.
      */
     @SerializedName("__local_text_default_array")
     var defaultTextArray: ArrayList<String> = arrayListOf()
@@ -69,6 +75,10 @@
             field = value
         }
 
+    /**
+     * Returns the server text, or a random non-blank fallback when the server text is blank.
+     * The result is empty only when no readable fallback exists either.
+     */
     fun getText(context: Context): String{
         val result = PatchProxy.proxy(
             arrayOf<Any>(context),
@@ -81,17 +91,19 @@
             return result.result as String
         }
         // Blank counts as missing, so text that is only spaces is replaced just as null is.
-        if (text.isNullOrBlank()) {
-            if (defaultTextArray.isEmpty()) {
-                defaultTextArray.addAll(context.resources.getStringArray(R.array.related_content_default_text_array))
-            }
-            // indices.random() throws if the list is still empty, which happens when the resource
-            // array has no entries.
-            val index = defaultTextArray.indices.random()
-            // Saving the pick makes later calls return the same text instead of choosing again.
-            text = defaultTextArray[index]
+        val current = text
+        if (!current.isNullOrBlank()) {
+            return current
         }
-        return text ?: ""
+        val candidates = findFallbackTexts(context)
+        // random() throws on an empty list. text stays as it is, so a later call looks again.
+        if (candidates.isEmpty()) {
+            return ""
+        }
+        // Saving the pick makes later calls return the same text instead of choosing again.
+        val chosen = candidates.random()
+        text = chosen
+        return chosen
     }
 
     fun getPlayCount(): Long {
@@ -114,4 +126,30 @@
      */
     fun isAvailable() = itemId > 0
 
+    /**
+     * Collects the texts that getText may choose from. Usable entries of defaultTextArray come
+     * first; the resource array is read only when there are none. The result can be empty.
+     */
+    private fun findFallbackTexts(context: Context): List<String> {
+        val ownTexts = keepUsableTexts(defaultTextArray)
+        if (ownTexts.isNotEmpty()) {
+            return ownTexts
+        }
+        val resourceTexts =
+            context.resources.getStringArray(R.array.related_content_default_text_array).asList()
+        // Only an empty list serves as the cache. A list of blanks was set or parsed that way, and
+        // appending to it would change that data.
+        if (defaultTextArray.isEmpty()) {
+            defaultTextArray.addAll(resourceTexts)
+        }
+        return keepUsableTexts(resourceTexts)
+    }
+
+    /**
+     * Drops blank entries, and also null ones, which a parsed list can hold despite its type.
+     */
+    private fun keepUsableTexts(texts: List<String?>): List<String> {
+        return texts.filterNotNull().filter { it.isNotBlank() }
+    }
+
 }
